The game center data only hands out its banner and category lists. Code that is given just a banner id or a category id, such as a click or a deep link, must search the lists itself. It also has to cope with a list that is missing or holds null entries. Lookups by id should be provided directly.

Today the class exposes `getAppBanner()` and `getAppCates()`, and both return the raw lists. A list is probably null when its JSON key is absent, because Gson only fills the field when the key exists. A JSON array can also carry null elements, which Gson keeps as null entries. A caller that holds only an id must loop over the list, check the list for null, check each element for null, and compare `getId()`. Every such caller is one missed check away from a crash. The id is the one field that `AppBannerBean` and `AppCatesBean` both carry, so resolving an id to its entry naturally belongs in the container that owns both lists.

I could keep an id-keyed map next to each list. That map would have to stay in sync with the setters and with the Parcel constructor, and it would change nothing about the list order the UI relies on. These lists are short, so a linear scan over the existing list is simpler. It also leaves the parceled form and the Gson mapping untouched. The scan returns the first match, so if the server ever repeats an id, the earliest entry wins. That matches the order the entries are shown in.

There are two lookups, one for banners and one for categories, and both follow the same rules. A null list returns null. A null element is skipped instead of dereferenced. A missing id returns null. Nothing else changes: the getters, setters, `CREATOR`s and parceling stay as they are, so existing callers compile and behave exactly as before.

Take banners of id 3 with url "a" and id 7 with url "b". Today, resolving id 7 means writing a loop, and if the payload had no banners key, `getAppBanner()` returns null and a naive loop throws. With the lookups, id 7 yields the second banner, id 5 yields null, and a null banners list also yields null without throwing. A category list of [null, {id 2, type 1}] resolves id 2 to that entry and does not touch the null slot. Tests should pin down the found, not-found, null-list, null-element and duplicate-id (first wins) cases for both lookups.

@@ -59,6 +59,18 @@
         return appBanners;
     }
 
+    public AppBannerBean findBanner(int id) {
+        if (appBanners == null) {
+            return null;
+        }
+        for (AppBannerBean banner : appBanners) {
+            if (banner != null && banner.getId() == id) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public List<AppCatesBean> getAppCates() {
         return appCates;
     }
@@ -77,6 +89,18 @@
 
     public void setAppLists(List<GameAppData> appLists) {
         this.appLists = appLists;
+    }
+
+    public AppCatesBean findCate(int id) {
+        if (appCates == null) {
+            return null;
+        }
+        for (AppCatesBean cate : appCates) {
+            if (cate != null && cate.getId() == id) {
+                return cate;
+            }
+        }
+        return null;
     }
 
     @Override
